The card lookup in AppApi, getBankNameByAli, sends a query string that starts with an empty parameter before cardNo, although its own documentation promises only cardNo and cardBinCheck. The request should carry exactly those two parameters.

The descriptions of other requests in the interface mislead callers in the same way. The file overview leaves out calls without input, and the meaning of status values and version keys sits in stray line comments. Please make the documentation of the affected calls complete, and state plainly where a meaning is unknown. Signatures, results and all other requests must stay as they are.

AppApi contains no logic of its own. Its annotations tell Retrofit what to send, and its comments tell a caller what will be sent. A bug here is therefore either an annotation that produces the wrong request or a description that does not match the request. I find one of the first sort and several of the second, and I treat them together because they are the same problem: the stated request and the real one differ.

The wrong annotation is on getBankNameByAli. Its path is written as validateAndCacheCardInfo.json? with a question mark at the end, and both arguments are @Query parameters. Retrofit accepts such a path without complaint, because it does not treat a bare trailing question mark as an error. It hands the path to OkHttp's URL builder and then adds the two query parameters to that builder.

The cause lies in how OkHttp reads the question mark. A URL that ends in a question mark has a query, and that query is the empty string. OkHttp stores it as one parameter with an empty name and no value. Everything Retrofit adds afterwards comes behind that parameter and is joined to it with an ampersand.

With bankNum "123456" and cardBinCheck true, the present annotation gives validateAndCacheCardInfo.json?&cardNo=123456&cardBinCheck=true. The KDoc just above it gives cardNo=<bankNum>&cardBinCheck=true as the example, with nothing in front. Without the question mark in the path, the same call gives validateAndCacheCardInfo.json?cardNo=123456&cardBinCheck=true, which is what the KDoc says. With cardBinCheck false only the last value changes, to false, and the stray ampersand is gone in the same way.

Many servers skip an empty parameter, so the lookup probably works today. That is still tolerance on the other side and not something this interface should depend on. A stricter parser, or a cache keyed on the full URL, would treat the two forms differently. The names, values and order of the two real parameters stay the same, so a server that reads them by name gets the same input as before.

I could keep the path and write the whole query into it by hand, but Retrofit does not allow replaceable blocks in the query part of a path and points to @Query instead. An interceptor that cleans the URL would also work, but it would hide a one-character mistake in a place where nobody looks for it. Correcting the path is the direct fix. I also add a sentence to the KDoc that explains why the path must not end in a question mark, because the character looks harmless and is easily put back.

The file overview has a gap of the same nature. It says that a request takes one of four shapes, but findLoanInformation2 has no parameters and therefore fits none of them. I restrict the sentence to calls that have input and describe calls without parameters separately. I also state that query parameters on a POST go into the URL and leave the body empty. That is easy to get wrong with findRepaymentSchedule, findSettleData and findLoanInformation, which are all POST methods whose only input is in @Query.

The status values are the next problem. findRepaymentSchedule explains them in a line comment between its KDoc and its annotation, and findLoanInformation explains them in a comment behind the function signature, with a parenthesis that never closes. Neither text is part of the KDoc, so someone who reads the documentation in the IDE at a call site does not get it. Both methods declare status as a plain String, so the compiler gives no help either.

The two sets also differ. For findRepaymentSchedule, 1 means 借款中 and 2 means 借款完成. The note at findLoanInformation mentions 5, 20, 50, 40, 6 and 7. A caller who learns the codes from one method and uses them on the other gets no error from this interface, since it passes on any string. I move each set into the KDoc of its own method and say in findRepaymentSchedule that the other set is separate.

I have to be careful not to invent meanings. The note at findLoanInformation gives no label for 6 and 7, so the KDoc says that their meaning is not recorded. It also uses the name changeStatus, which is not the name of the parameter, and I keep that name as it stands. For findSettleData no codes are written down at all. The KDoc of findLoanInformation currently says that findSettleData takes the same parameter, which invites the reader to assume the same codes. I say instead that the codes for findSettleData are not recorded, and whoever knows the backend still has to supply them.

The comment on version has a different weakness. It names AppName, CurrentVersion and PlatCode directly above a method whose only form field is data, so a reader could take the three names for fields of the form. They can only be content of the string that the caller prepares. AppRepositoryImpl works that way for agreementByPid, where it builds a JSON object and converts it with toEncryptRequest() before the call, and version is probably called in the same manner. The KDoc now says which level the names belong to.

Stronger types for status are tempting, for example an enum for each method. That would change the signatures, so every caller that passes a String would stop compiling, and it would force me to name 6 and 7 without knowing what they mean. Documentation solves the part that can be solved from this file. For the same reason I leave the parameter names, annotations and result types of these methods alone.

For the status calls nothing changes on the wire. findLoanInformation("20") sends status=20 in the URL before and after, and findRepaymentSchedule("8", "1") still sends loanId=8&status=1. One phrase needs correcting, though: the present KDoc says that status is sent exactly as written, while Retrofit percent-encodes reserved characters in a @Query value. A value such as "6,7" goes out as 6%2C7. This makes no difference for a single numeric code, but the sentence should be true.

A test only has to cover the lookup, since the rest is documentation. It should build AppApi with Retrofit, capture the outgoing request and call getBankNameByAli("123456", true). The encoded query must equal cardNo=123456&cardBinCheck=true, and the set of query parameter names must contain exactly cardNo and cardBinCheck. The second check states the defect clearly, because the present path also yields an empty name in that set. It is worth asserting that the Domain-Name header is still bank_info, because the host selection probably depends on it.

@@ -1,11 +1,13 @@
 /*
  * Declares the backend calls as Retrofit suspend functions. ApiProvider turns them into a working
- * implementation, and their relative paths resolve against the Retrofit base URL. A request takes
- * one of four shapes: a single form field named data holding a string the caller prepares, a
- * RequestBody the caller builds, URL query parameters, or a prebuilt multipart file part. Every
- * method except getBankNameByAli wraps its result in BaseResponse<T>. Some paths are bound by two
- * methods with different result types, so the same JSON is mapped differently depending on which
- * method is called.
+ * implementation, and their relative paths resolve against the Retrofit base URL. A call that has
+ * input sends it in one of four shapes: a single form field named data holding a string the caller
+ * prepares, a RequestBody the caller builds, URL query parameters, or a prebuilt multipart file
+ * part. A call without parameters sends no input at all, and if it is a POST its request body is
+ * empty. Query parameters stay in the URL on a POST as well, so such a request also has an empty
+ * body. Every method except getBankNameByAli wraps its result in BaseResponse<T>. Some paths are
+ * bound by two methods with different result types, so the same JSON is mapped differently
+ * depending on which method is called.
  */
 package com.sj.business.repository
 
@@ -129,8 +131,13 @@
 
     /**
      * 借款详情的详情按钮
-     */
-    // status 1.借款中 2 借款完成
+     *
+     * Both values travel as URL query parameters, and the body of the POST stays empty. The status
+     * codes below belong to this call. findLoanInformation lists a different set.
+     *
+     * @param loanId sent as the query parameter loanId
+     * @param status 1 借款中，2 借款完成
+     */
     @POST("xkddk/repaymentSchedule/findRepaymentSchedule")
     suspend fun findRepaymentSchedule(@Query("loanId") loanId:String,
                                       @Query("status") status:String
@@ -152,17 +159,40 @@
 
     /**
      * app更新
-     */
-    // AppName:名称（英文）， CurrentVersion:当前版本号 PlatCode：平台（1安卓，2ios）
+     *
+     * The names below belong inside the string the caller prepares. They are not form fields of
+     * their own, because the only form field of this request is data.
+     *
+     * - AppName: 名称（英文）
+     * - CurrentVersion: 当前版本号
+     * - PlatCode: 平台（1安卓，2ios）
+     *
+     * @param encryptString the prepared string, sent as the form field data
+     */
     @FormUrlEncoded
     @POST("xkddk/client/version")
     suspend fun version(@Field("data") encryptString: String): BaseResponse<VersionUpdateBean>;
 
-    // 复贷所需信息(用这个)
+    /**
+     * 复贷所需信息(用这个)
+     *
+     * Returns the same list type as findLoanInformation from a different path. The status codes of
+     * this call are not recorded here, and the ones listed at findLoanInformation describe only
+     * that call.
+     *
+     * @param status sent as the query parameter status, without any check
+     */
     @POST("xkddk/loan/findSettleData")
     suspend fun findSettleData(@Query("status") status:String): BaseResponse<List<RecordItemBean>>
 
-    // 复贷所需信息
+    /**
+     * 复贷所需信息
+     *
+     * Takes an id instead of a status and returns a single ProveProofBean, while findSettleData
+     * returns a list.
+     *
+     * @param id sent as the query parameter id
+     */
     @POST("xkddk/loan/findSettleDataProve")
     suspend fun findSettleDataProve(@Query("id") id:String): BaseResponse<ProveProofBean>
 
@@ -304,15 +334,29 @@
 
 
     /**
-     * status is a String and is sent exactly as written. findSettleData takes the same parameter
-     * and returns the same list type from a different path.
+     * status is a String that is passed on without any check. Retrofit only percent-encodes
+     * reserved characters in it. The codes noted for this call, under the name changeStatus, are:
+     *
+     * - 5 待签约申请
+     * - 20 已签约
+     * - 40 审核中
+     * - 50 授信成功
+     * - 6 and 7, whose meaning is not recorded
+     *
+     * findSettleData also has a parameter named status and returns the same list type, but these
+     * codes are not confirmed for it. findRepaymentSchedule has its own codes.
+     *
+     * @param status sent as the query parameter status
      */
     @POST("xkddk/loan/findLoanInformation")
-    suspend fun findLoanInformation(@Query("status") status:String): BaseResponse<List<RecordItemBean>>  //changeStatus (5待签约申请，20-已签约，50授信成功 40审核中 状态 6，7
+    suspend fun findLoanInformation(@Query("status") status:String): BaseResponse<List<RecordItemBean>>
 
 
     /**
      * 借款中 (这个是使用这个)
+     *
+     * Unlike findLoanInformation, this is a GET without parameters, so a caller cannot choose a
+     * status. The list has the same element type.
      */
     @GET("xkddk/advert/user-product-record/list")
     suspend fun findLoanInformation2(): BaseResponse<List<RecordItemBean>>
@@ -516,11 +560,16 @@
 
     /**
      * This is the only method without the xkddk path prefix and with a fixed Domain-Name header.
-     * It is also the only one returning its bean directly instead of inside BaseResponse. Retrofit
-     * adds the queries after the path, for example cardNo=<bankNum>&cardBinCheck=true, writing the
-     * Boolean in its text form.
-     */
-    @GET("validateAndCacheCardInfo.json?")
+     * It is also the only one returning its bean directly instead of inside BaseResponse.
+     *
+     * Retrofit adds the question mark and the queries after the path, for example
+     * ?cardNo=<bankNum>&cardBinCheck=true. The path itself must not end in a question mark, because
+     * that counts as an empty query parameter and the request would then start with ?&cardNo=.
+     *
+     * @param bankNum sent as the query parameter cardNo
+     * @param cardBinCheck sent as the query parameter cardBinCheck, in its text form true or false
+     */
+    @GET("validateAndCacheCardInfo.json")
     @Headers("Domain-Name: bank_info")
     suspend fun getBankNameByAli(
         @Query("cardNo") bankNum:String,
